The account notice decides by itself when to stop naming accounts. Up to four get a row each, and five or more collapse into one line that gives only the count. A screen with room to spare cannot name all its accounts, and a cramped one cannot collapse sooner. Let the code that builds this content choose the longest list still shown in full. A limit below one should be rejected with an IllegalArgumentException, because summarising a single account saves no space. Anyone who states no limit must get exactly today's display.

The account content picks between two displays with a single test, collection.size() >= 5. When it holds, the code draws one row whose text is the accounts string resource formatted with the size. When it does not, the else branch loops over the list and draws a row per account. The 5 is a literal in the middle of the rendering code, so whoever constructs the content has no say in it.

That number is really a layout judgement. How many rows are acceptable depends on the space around the notice, and the constructor's caller probably knows that better than this lambda does. The caller already supplies the list, the info object, the data notice and the click callback, so the limit belongs beside them as one more construction argument.

I want the value to mean the longest list that is still shown in full, not the size at which summarising starts. The first reading is easier to state at a call site, and it turns the test into a strict greater-than. The present boundary then becomes a default of 4: for whole numbers, size >= 5 and size > 4 select the same lists, so the default keeps the current split exactly.

Five accounts show both sides. Today 5 >= 5 is true and the notice draws one summary row formatted with 5. With the default limit, 5 > 4 is also true and the same row appears. If the caller passes a limit of 8, 5 > 8 is false and the loop draws five rows. In the other direction, three accounts give 3 >= 5 today, which is false, so three rows appear; with a limit of 2, 3 > 2 is true and they become one row formatted with 3.

An empty list deserves a check because a smaller limit moves the boundary towards it. Today 0 >= 5 is false, so the loop runs zero times and no account row is drawn. Under the new test the smallest permitted limit is 1, and 0 > 1 is false as well, so an empty list still lands in the loop and never produces a summary that counts zero accounts.

I reject limits below 1. A limit of 0 would replace the single row of a lone account with a single summary row, which hides the account's name and saves nothing. The summary is also one string resource formatted with a count, and its wording is probably plural. Negative limits have no sensible meaning at all. Throwing IllegalArgumentException in the constructor puts the failure at the call that made the mistake, whereas quietly raising the value to 1 would hide it. There is no upper bound: a caller who wants every account named can pass Integer.MAX_VALUE, since no list size exceeds it.

The existing five-argument constructor stays and delegates with the default, so current calls compile and behave as they do now. The new overload takes the limit last, after changed. Placing it third, next to the list and the info, looks tempting, but the general constructor already has six parameters with an int in third position, and a click callback could well be acceptable there as an mm.b_2. With a ci.c_2 as the third argument the general constructor cannot apply, so the two overloads stay clearly apart. The price is two adjacent ints, which the parameter names and the constructor comment have to make clear.

The limit becomes a final field, so every constructor that sets fields has to assign it. The kind 3 constructor and the general one both take the default. Kind 3 has no use for the number, and for the general constructor the default means that even content built through it with kind 2 would keep the present boundary. I prefer that to adding a parameter there, which would push an account-list concern onto content that has no accounts.

Drawing itself needs no further work. Each branch opens its own group with its own key, 1860759824 for the summary and 1860760173 for the rows, and a list growing past the boundary already moves between them. A caller's limit only changes which of the two is chosen. The comments do need care, though: the ones that say five or more, with 7 accounts and with 3 accounts all take the fixed boundary for granted, so I reword them to hold for any limit.

Tests should pin the default boundary first: four accounts give four rows and five give one summary row through the five-argument constructor. After that, a limit of 8 with five accounts should list all five, a limit of 2 with three accounts should summarise, and an empty list with a limit of 1 should draw no account row. Limits of 0 and -1 should throw, while 1 is accepted.

@@ -47,6 +47,16 @@
     public final int changed;
     public final Object action;
     public final Object modifier;
+    /**
+     * Limit used when the caller states none. With 4, four accounts get a row each and five share
+     * one summary row.
+     */
+    public static final int DEFAULT_MAX_LISTED_ACCOUNTS = 4;
+    /**
+     * Longest account list that kind 2 still draws with one row per account. A longer list becomes
+     * a single summary row. The other kinds do not read this field and hold the default.
+     */
+    public final int maxListedAccounts;
 
     /**
      * Kind 3 constructor. The two callbacks land in flags and modifier, not in fields named after
@@ -60,6 +70,7 @@
         this.changed = changed;
         this.action = charRange;
         this.modifier = onSuccessAction;
+        this.maxListedAccounts = DEFAULT_MAX_LISTED_ACCOUNTS;
     }
 
     /**
@@ -294,12 +305,14 @@
                     lf.f_2.Z(impl, direction, q1.g_2.f);
                     e4_2.z(0, materializer, e4_2.u(impl, viewConfig, q1.g_2.g, impl), impl, 2058660585);
                     Collection collection = (Collection) list;
-                    // Five or more accounts are summarised in one line.
-                    if (collection.size() >= 5) {
+                    // A list longer than maxListedAccounts is summarised in one line. With the
+                    // default of 4, that means five or more accounts. An empty list is never
+                    // longer than the limit, so it takes the other branch and draws no row.
+                    if (collection.size() > maxListedAccounts) {
                         impl.a0(1860759824);
                         h2_2 image = info.w;
                         String url = image != null ? image.s : null;
-                        // With 7 accounts, this draws one row whose text is the accounts string
+                        // When 7 accounts are summarised, the one row's text is the accounts string
                         // resource formatted with 7. The image url is null when info.w is null.
                         f5.j_2.n(info.v,
                                 ik.h_2.J0(R.string.stripe_success_infobox_accounts, new Object[]{collection.size()}, impl),
@@ -307,8 +320,8 @@
                         impl.s(false);
                     } else {
                         impl.a0(1860760173);
-                        // With 3 accounts, this loops three times, and each row reads d plus a
-                        // space plus c(). Every row uses the same image url from info.
+                        // When 3 accounts are listed, this loops three times, and each row reads d
+                        // plus a space plus c(). Every row uses the same image url from info.
                         for (q3_2 account : (List<q3_2>) list) {
                             h2_2 image = info.w;
                             String url = image != null ? image.s : null;
@@ -354,6 +367,7 @@
         this.action = action;
         this.changed = changed;
         this.modifier = modifier;
+        this.maxListedAccounts = DEFAULT_MAX_LISTED_ACCOUNTS;
     }
 
     /**
@@ -361,12 +375,29 @@
      * = 0x1C00 gives 0x78.
      */
     public VerificationContent(List list, l1_2 info, ci.c_2 dataInfo, zm.a_2 onClick, int changed) {
+        this(list, info, dataInfo, onClick, changed, DEFAULT_MAX_LISTED_ACCOUNTS);
+    }
+
+    /**
+     * Kind 2 constructor with a limit on the accounts shown by name. For example, a limit of 8
+     * lists eight accounts and summarises nine, and Integer.MAX_VALUE lists them all. The limit
+     * comes last, after changed, so that the call cannot match the general constructor, whose
+     * third parameter is an int.
+     *
+     * @throws IllegalArgumentException if maxListedAccounts is below 1, since a summary of a
+     *     single account takes as much room as its own row
+     */
+    public VerificationContent(List list, l1_2 info, ci.c_2 dataInfo, zm.a_2 onClick, int changed, int maxListedAccounts) {
         super(3);
+        if (maxListedAccounts < 1) {
+            throw new IllegalArgumentException("maxListedAccounts must be at least 1, was " + maxListedAccounts);
+        }
         this.kind = 2;
         this.state = list;
         this.flags = info;
         this.action = dataInfo;
         this.modifier = onClick;
+        this.maxListedAccounts = maxListedAccounts;
         this.changed = changed;
     }
 }
